The image pager adapter can lose pages but cannot gain or reorder them, and even removal leaves the pager inconsistent. Removing a page never tells the pager that anything changed. The pager also identifies pages by position, so after a shift it can keep showing the wrong image or a page that is gone. With duplicate paths, removing the last one drops the path from the lookup map although another page still has it. Callers need to append, insert and move pages as well as remove them. Each change should update what is on screen correctly and keep the path lookup accurate.

Today the adapter builds its pages once, in the constructor, and afterwards `removeItem` is the only thing that changes them. The header comment says so outright. `removeItem` takes the entry at `pos` out of `paths` and `items`, then drops the map entry for the removed path if it still holds the removed fragment. That keeps the two lists the same length, but nothing tells the pager that its data moved. There is no `notifyDataSetChanged` call anywhere. So the count the pager cached and the one `getCount` now returns disagree until some caller remembers to notify. A `ViewPager` normally rejects that state outright the next time it lays out its pages.

Even if a caller does notify, the adapter gives the pager nothing to work with. It does not override `getItemId`, so the base class uses the position as the id. It looks up existing fragments by a tag derived from that id. It does not override `getItemPosition` either, so every fragment the pager already holds is reported as unchanged. Take paths [a, b, c] and `removeItem(0)`. The lists become [b, c]. The pager still holds the fragment it created for id 0, which is a's fragment, and is told it has not moved. Page 0 keeps showing a, and b's fragment is never asked for at position 0. Removal therefore does not really work on screen, and insertion or reordering could not work at all with position-based ids.

The map has a smaller flaw in the same spirit. The field comment describes the constructor's rule: with [a, b, a] the later put wins and a maps to the third fragment. `removeItem(0)` handles that case well, because the identity check leaves the entry alone. `removeItem(2)` is the bad case. The identity check matches, the entry is dropped, and the first fragment for a is still a live page that the map no longer knows about.

So the work has three parts. Pages get ids that belong to the fragment rather than the position. The pager is told where each fragment now sits. And there are operations that append, insert and move pages, each of which leaves the lists, ids and map aligned and then notifies the pager once.

For ids, I keep a third list, `itemIds`, aligned by index with `paths` and `items`. A counter, `nextItemId`, hands out each value once and never reuses it. The constructor gives the initial pages 0, 1, 2 and so on, which is what the base class returned for them anyway. A freshly built adapter therefore tags its fragments exactly as before. `getItemId` returns the stored id and, like `getItem`, lets an out-of-range index throw rather than inventing a value. A map from fragment to id would also work, but a parallel list matches how `items` already lines up with `paths`. It also makes every structural change the same three-list operation.

`getItemPosition` answers with the fragment's current index in `items`, or `POSITION_NONE` when it is not there. Those constants are inherited from the pager adapter base class, so no import is needed. I use `items.indexOf`. Fragment equality is the identity comparison, so this finds the exact instance and never a different fragment for the same path. Answering `POSITION_NONE` makes the pager destroy that page, and in the fragment pager adapter that means detaching it. Answering a new index makes it relocate the page without rebuilding it.

For the map, I want one invariant that holds after any change. The entry for a path holds the fragment of the last page with that path, and there is no entry if no page has it. That is exactly what the constructor's loop leaves behind, so the new rule agrees with it rather than introducing a second one. A private `relinkPath` scans `paths` from the end, puts the matching fragment from `items`, and removes the key if none is found. `removeItem` calls it for the removed path, and with that call the identity check is no longer needed. For [a, b, a], `removeItem(0)` still leaves a on the third fragment, since that is the last a remaining. `removeItem(2)` now re-points a to the first fragment instead of dropping it.

Insertion puts a new page at `pos`, from 0 to the current count inclusive. Appending is simply an insert at the count. The bounds check runs first and throws an `IndexOutOfBoundsException` inside the same try/catch style `removeItem` uses. A bad position is therefore logged and changes nothing, and no fragment is built for it. The fragment is created before any list is touched, so a failure in `newInstance` cannot leave `paths` one entry longer than `items`. Inserting a path that already exists follows the invariant. For [a, b], inserting a at 0 gives [a, a, b], and the map keeps the original fragment, because that page is now the last a.

Moving takes a page from one index to another. Both must lie within the current pages, and the target is the page's final index, so [a, b, c] moved from 0 to 2 becomes [b, c, a]. Both bounds are checked before anything is removed. Otherwise a bad target would leave the page already taken out. Moving to the same index is a no-op that does not notify. The moved page carries its id along, so the pager relocates its existing fragment rather than building a new one. The map is relinked for the moved path, because moving can change which page is the last one with that path.

Every successful change ends with a single `notifyDataSetChanged`, and failed ones return early from the catch without notifying. This is one difference existing callers of `removeItem` will notice: a successful removal now updates the pager by itself. A caller that also notified will merely do it twice, which is harmless. Because `paths` is the caller's own list, appends, inserts and moves also change that list, just as removal already does. The field comment has to say so. The header comment, the `items` comment and the `itemsByPath` comment all describe the old rules and need rewriting to match.

With the new lines, the first example runs differently. Paths [a, b, c] get ids [0, 1, 2]. After `removeItem(0)` the paths are [b, c] and the ids [1, 2], and the pager is notified. `getItemPosition` answers `POSITION_NONE` for a's fragment, 0 for b's and 1 for c's. Position 0 now resolves to id 1, whose tag is b's existing fragment. Inserting d at 1 then gives [b, d, c] with ids [1, 3, 2]. Only d's fragment is newly built, and c's moves to index 2.

One limitation stays as it is. After the fragment manager restores state, the pager may hand back restored fragments that are not the instances in `items`. `getItemPosition` would then report them as gone, and the pager would probably detach and reattach them on each notify. The per-position methods already act on the instances in `items` rather than on those restored ones, so this probably needs a separate look rather than being folded in here.

A test should pin down several things. Ids stay fixed across inserts and removals and are never reused. `getItemPosition` returns the new index or `POSITION_NONE` as described. The map holds the last page per path after every operation, including `removeItem(2)` on [a, b, a]. Out-of-range inserts and moves leave all three lists and the caller's list untouched. And the three lists always keep the same length.

@@ -1,9 +1,11 @@
 /*
  * Backs a pager of image pages by building one ImageFragment per path in the constructor. Each
- * fragment is kept in a list that lines up with the paths by index and in a map keyed by path. The
- * pager reads its page count from the paths and its pages from the list. The per-position methods
- * fetch a fragment through getItemAt and pass the call on to it, doing nothing when the position
- * has no page. removeItem is the only method here that changes the collections.
+ * fragment is kept in a list that lines up with the paths by index, next to a list of pager ids,
+ * and in a map keyed by path. The pager reads its page count from the paths, its pages from the
+ * fragment list and their ids from the id list. The per-position methods fetch a fragment through
+ * getItemAt and pass the call on to it, doing nothing when the position has no page. addItem,
+ * insertItem, moveItem and removeItem are the only methods here that change the collections, and
+ * each of them that succeeds tells the pager through notifyDataSetChanged.
  */
 package app.codestyle;
 
@@ -34,25 +36,37 @@
 public final class ImagePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds the list the caller passed in, not a copy, so removeItem also removes from the
-     * caller's list.
+     * Holds the list the caller passed in, not a copy, so adding, inserting, moving and removing
+     * pages also changes the caller's list.
      */
     @NotNull
     public final List<String> paths;
 
     /**
-     * Holds one fragment per path at the same index. getItem reads this list while getCount reads
-     * paths, so both must keep the same length.
+     * Holds one fragment per path at the same index. getItem reads this list, getItemId reads
+     * itemIds and getCount reads paths, so all three must keep the same length.
      */
     @NotNull
     public List<ImageFragment> items;
 
     /**
-     * With duplicate paths the later put wins: for [a, b, a] the key a maps to the third fragment,
-     * while items keeps all three.
+     * Each key holds the fragment of the last page with that path: for [a, b, a] the key a maps to
+     * the third fragment, while items keeps all three. Every change to the pages keeps this true.
      */
     @NotNull
     public Map<String, ImageFragment> itemsByPath;
+
+    /**
+     * Holds the pager id of the fragment at the same index in items. Ids follow the fragment, not
+     * its position, so a page keeps its id when pages before it are added, moved or removed.
+     */
+    @NotNull
+    public List<Long> itemIds;
+
+    /**
+     * The id the next new page receives. Ids are handed out once and never reused.
+     */
+    public long nextItemId;
 
     public ImagePagerAdapter(@NotNull FragmentManager fm, @NotNull List<String> paths) {
         super(fm);
@@ -61,9 +75,11 @@
         this.paths = paths;
         this.items = new ArrayList();
         this.itemsByPath = new LinkedHashMap();
+        this.itemIds = new ArrayList();
         for (String path : paths) {
             ImageFragment fragment = ImageFragment.Companion.newInstance(path);
             this.items.add(fragment);
+            this.itemIds.add(Long.valueOf(this.nextItemId++));
             this.itemsByPath.put(path, fragment);
         }
     }
@@ -126,6 +142,86 @@
         return this.items.get(position);
     }
 
+    /**
+     * Gives each page the id stored for its fragment, so the pager does not hand back the cached
+     * fragment of another page after pages shift.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Like getItem, an index outside itemIds throws here.
+        return this.itemIds.get(position).longValue();
+    }
+
+    /**
+     * Tells the pager where a fragment it already holds now sits, or that it is gone, so that
+     * notifyDataSetChanged moves or drops the right pages.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        int index = this.items.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Appends a page for path after the last one.
+     */
+    public final void addItem(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        insertItem(this.paths.size(), path);
+    }
+
+    /**
+     * Puts a new page for path at pos, from 0 to getCount() inclusive, and shifts the pages from pos
+     * on one place right. An out-of-range pos is only logged and changes nothing.
+     */
+    public final void insertItem(int pos, @NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        try {
+            int size = this.paths.size();
+            if (pos < 0 || pos > size) {
+                throw new IndexOutOfBoundsException("pos " + pos + ", size " + size);
+            }
+            ImageFragment fragment = ImageFragment.Companion.newInstance(path);
+            this.paths.add(pos, path);
+            this.items.add(pos, fragment);
+            this.itemIds.add(pos, Long.valueOf(this.nextItemId++));
+            relinkPath(path);
+        } catch (Exception e) {
+            LogUtils.log(e);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to, keeping its fragment and id: for [a, b, c],
+     * moveItem(0, 2) gives [b, c, a]. Both must be existing positions; otherwise the call is only
+     * logged and changes nothing. Moving a page onto itself does nothing.
+     */
+    public final void moveItem(int from, int to) {
+        try {
+            int size = this.paths.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            String movedPath = this.paths.remove(from);
+            ImageFragment movedFragment = this.items.remove(from);
+            Long movedId = this.itemIds.remove(from);
+            this.paths.add(to, movedPath);
+            this.items.add(to, movedFragment);
+            this.itemIds.add(to, movedId);
+            relinkPath(movedPath);
+        } catch (Exception e) {
+            LogUtils.log(e);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public final void updateItem(int pos) {
         ImageFragment fragment = getItemAt(pos);
         if (fragment != null) {
@@ -155,22 +251,39 @@
     }
 
     /**
-     * The path and the fragment at pos are taken out of paths and items, and the map entry for that
-     * path is dropped only if it holds that fragment. An out-of-range pos throws before anything
-     * changes, and the exception is only logged.
+     * The path, the fragment and the id at pos are taken out of paths, items and itemIds, and the
+     * map entry for that path moves to the last page that still has the path, or is dropped when
+     * none does. An out-of-range pos throws before anything changes, and the exception is only
+     * logged; otherwise the pager is told of the change.
      */
     public final void removeItem(int pos) {
-        try {
-            String removedPath = this.paths.remove(pos);
-            ImageFragment removedFragment = this.items.remove(pos);
-            // The comparison is by identity. For paths [a, b, a], removeItem(0) takes out the
-            // first fragment, but the map's a entry holds the third one, so that entry stays.
-            if (this.itemsByPath.get(removedPath) == removedFragment) {
-                this.itemsByPath.remove(removedPath);
-            }
-        } catch (Exception e) {
-            LogUtils.log(e);
-        }
+        String removedPath;
+        try {
+            removedPath = this.paths.remove(pos);
+            this.items.remove(pos);
+            this.itemIds.remove(pos);
+        } catch (Exception e) {
+            LogUtils.log(e);
+            return;
+        }
+        // For paths [a, b, a], removeItem(0) leaves the map's a entry on the third fragment, and
+        // removeItem(2) moves it to the first one instead of dropping it.
+        relinkPath(removedPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the map entry for path at the fragment of the last page with that path, as the
+     * constructor leaves it, and drops the entry when no page has the path any more.
+     */
+    private void relinkPath(String path) {
+        for (int i = this.paths.size() - 1; i >= 0; i--) {
+            if (path.equals(this.paths.get(i))) {
+                this.itemsByPath.put(path, this.items.get(i));
+                return;
+            }
+        }
+        this.itemsByPath.remove(path);
     }
 
     public final void setItemFlag(int pos, boolean isFlag) {
